The paging test for the comment screen only checks that a pull to refresh brings the list back to 20 rows with the newest comment first. The server data is unchanged at that point, so a screen that merely cut its local list back to the first page would pass just as well. Nor does anything check that refreshing starts paging over, so that the next scroll to the bottom fetches the second page again. The test should show that a refresh really reloads from the server and resets paging. Posting comments straight to the server should also stop being copied out by hand in each test.

The paging test posts 25 numbered comments to c104 as user 101 and opens the comment tab. It checks that the first page holds 20 rows with "第25条" at row 0. It then calls onScroll on the RefreshLayout with the list at its bottom and waits for 25 rows, with "第1条" at row 24. Finally it pulls to refresh, waits for 20 rows and asserts "第25条" at row 0.

That last step is weak. Nothing on the server changes between the second page arriving and the refresh. The expected state after the refresh, 20 rows topped by "第25条", is exactly the first 20 rows of the list already on screen. A screen that dropped its extra rows locally would satisfy the test without ever asking the server again. The refresh also has a second job the test never looks at. It has to reset the page counter. If it didn't, the next scroll to the bottom would ask for page 2, which does not exist with this data, instead of page 1.

My plan is to post one more comment, "第26条", to c104 while the screen is open and before the refresh. Under the current screen logic the newest comment sits at row 0. So after a real reload, page 0 must hold 26 down to 7: 20 rows, "第26条" at row 0 and "第7条" at row 19. If the list were only trimmed locally, row 0 would still read "第25条". Waiting on the row count alone is not enough, because the list may briefly hold 20 stale rows. The wait therefore asks for both 20 rows and "第26条" at row 0. Since rows(a) == 20 is checked first, content is only read once the adapter holds that many items.

Next I scroll to the bottom once more and wait for 26 rows. If the refresh reset paging, that scroll fetches page 1, which now holds comments 6 down to 1. "第6条" lands at row 20 and "第1条" at row 25. If paging were not reset, the scroll would ask for a page beyond the data, the count would stay at 20 and the wait would not be met. The old check that the newest comment comes first after a refresh stays, only sharpened to the new newest comment. No assertion gets looser.

Adding that post makes the test the third place to spell out the same JSON for the comment request 00000210 by hand. The test that needs a reused row to show the default picture already builds it in its writer loop, and the paging test builds it in its loop of 25. The login request 00010101 is likewise written out in that writer loop, in the paging test and in login2. I'm adding two small private helpers next to rows. One logs a phone number and password in and returns the token. The other posts a comment with score 0 for a course and asserts the server answers with code 0000. That assertion moves into the helper, so every post keeps its check, including the new one. login2 keeps its name and its behaviour and just calls the login helper.

I considered leaving the existing loops alone and adding one more literal post in the paging test. That would leave three copies of a request whose JSON is easy to get subtly wrong, with quotes around the course id and content. The helpers take exactly the values the literals used to hold, and I keep score 0 as a fixed part of the comment post. The rating test posts through the screen and checks score 3, so it does not use this helper and needs no score parameter.

In the reused-row test the writer loop still posts in the same order, the writer without a picture first and 13800000101 second. Each comment's content is still the writer's phone number. The comment that explained the loop described the login answer and the 0000 check line by line. Those details now live in the helpers, so I shorten it to what the loop is for. It still says that the content names the writer and that the post must be accepted before the screen opens.

In the paging test the local variable stays named token even though a method of that name now exists. Java keeps method and variable names apart, so `String token = token(...)` compiles. The local is still needed for the extra post later. To scroll again I reassign total from the adapter's current count, as the first scroll did. I reuse the same list reference, because the ListView itself does not change when its data is replaced.

One edge case is run order. c104 is read by no other test, so the 26th comment cannot upset anything else, and nothing else posts there between my post and the refresh. The helper's 0000 assertion also guards the new post. If the server refused it, the test would fail right at the post rather than later with a confusing wait on row 0.

The comment above the refresh now explains why the new comment is posted first and what a mere trim would show. A second comment explains the extra scroll. With those two, the test pins down both halves of what a refresh must do: the data comes from the server again, and paging starts over from the second page.

@@ -92,6 +92,16 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Logs a user in on the server directly and returns the token the login answers with. */
+	private static String token(String phone, String password) throws Exception {
+		return post("00010101", null, "{\"userName\":\"" + phone + "\",\"passwd\":\"" + password + "\"}").get("token").getAsString();
+	}
+
+	/** Posts a comment with score 0 as the user of this token; the server must answer with code 0000. */
+	private static void postComment(String token, String courseId, String content) throws Exception {
+		assertEquals("0000", post("00000210", token, "{\"courseId\":\"" + courseId + "\",\"score\":0,\"content\":\"" + content + "\"}").get("code").getAsString());
+	}
+
 	@Test
 	public void job1_commentTabListsNewestFirst_emptyCourseShowsNoData() throws Exception {
 		// Course c061 already holds two comments, and the newer one must come first.
@@ -124,11 +134,9 @@
 		// reused for it.
 		String[][] writers = { { "13800001403", "143143" }, { "13800000101", "101101" } }; // c103: no other test reads its comments
 		for (String[] w : writers) {
-			// The post with a user name and password answers with a token. Each writer's comment
-			// content is their own phone number, so a row's text shows who wrote it.
-			String token = post("00010101", null, "{\"userName\":\"" + w[0] + "\",\"passwd\":\"" + w[1] + "\"}").get("token").getAsString();
-			// Each comment post must answer with code 0000 before the screen is opened.
-			assertEquals("0000", post("00000210", token, "{\"courseId\":\"c103\",\"score\":0,\"content\":\"" + w[0] + "\"}").get("code").getAsString());
+			// Each writer's comment content is their own phone number, so a row's text shows who
+			// wrote it. Every comment must be accepted before the screen is opened.
+			postComment(token(w[0], w[1]), "c103", w[0]);
 		}
 		CommentActivity a = commentTab("c103");
 		ListView list = (ListView) a.findViewById(R.id.comment_listview);
@@ -284,9 +292,9 @@
 	@Test
 	public void job6_moreThan20CommentsLoadNextPageAtTheBottom_refreshReloadsPage0() throws Exception {
 		// User 101 posts 25 comments to c104, numbered so that the last one posted is the newest.
-		String token = post("00010101", null, "{\"userName\":\"13800000101\",\"passwd\":\"101101\"}").get("token").getAsString();
+		String token = token("13800000101", "101101");
 		for (int i = 1; i <= 25; i++) { // c104: no other test reads its comments
-			assertEquals("0000", post("00000210", token, "{\"courseId\":\"c104\",\"score\":0,\"content\":\"第" + i + "条\"}").get("code").getAsString());
+			postComment(token, "c104", "第" + i + "条");
 		}
 		final CommentActivity a = commentTab("c104");
 		// The first page holds 20 comments, so the newest, number 25, is row 0.
@@ -298,17 +306,26 @@
 		// The next page appends the remaining 5, so the oldest, number 1, ends up at row 24.
 		waitUntil(() -> rows(a) == 25);
 		assertEquals("第1条", content(a, 24));
-		// A refresh reloads page 0 and replaces the list, which goes back to 20 rows with the
-		// newest first.
+		// A comment posted while the screen is open only shows after a refresh. The refresh reloads
+		// page 0 from the server and replaces the list, which goes back to 20 rows with the new
+		// comment, number 26, first; merely cutting the local list back would still show 25 first.
+		postComment(token, "c104", "第26条");
 		pullToRefresh(a.findViewById(R.id.swipe_layout));
-		waitUntil(() -> rows(a) == 20);
-		assertEquals("第25条", content(a, 0));
+		waitUntil(() -> rows(a) == 20 && "第26条".equals(content(a, 0)));
+		assertEquals("第7条", content(a, 19));
+		// The refresh also starts paging over: the next scroll to the bottom asks for page 1 again,
+		// which now holds the remaining 6, so the oldest, number 1, ends up at row 25.
+		total = list.getAdapter().getCount();
+		((RefreshLayout) a.findViewById(R.id.swipe_layout)).onScroll(list, 0, total, total); // at the bottom
+		waitUntil(() -> rows(a) == 26);
+		assertEquals("第6条", content(a, 20));
+		assertEquals("第1条", content(a, 25));
 	}
 
 	/**
 	 * Logs the user 13800000062 in again on its own and returns the new token.
 	 */
 	private static String login2() throws Exception {
-		return post("00010101", null, "{\"userName\":\"13800000062\",\"passwd\":\"062062\"}").get("token").getAsString();
+		return token("13800000062", "062062");
 	}
 }
